The cart and address tests leave several behaviours of these screens unchecked. Nothing covers a shop's group box following its own lines, select all and select none reaching rows below the screen, or plus changing the ticked total and the amount the backend stores. Adding an address with a single phone and no default tick is untested, as is whether the old default is kept. Several existing cases stop short of checking the unit and saving text, or the boxes that must stay clear. These cases are wanted, with sums a reader can verify.

Today the cart cases tick boxes by line, by group or by select all, and each checks one or two numbers afterwards. It never checks whether shop 202's group box stayed clear while only one of its two lines was ticked. It also presses select none and moves straight on to ticking the lines to delete, so the cleared state is never looked at. aShopsTickLeavesTheOtherShopsRowsUnticked checks that shop 202's lines stay clear after shop 207's group is ticked. It does not check that shop 207's own lines show ticked, that shop 206 stays out, or what the unit and saving text says. The screen works out that text the same way as the total, so it is a cheap second witness.

The plus button is exercised only in the checkout case. There the test waits for the shown count to read 2 and then relies on the confirmation screen showing x2. Nothing checks that the backend's cart line changed, and nothing checks that the total of a ticked line follows its amount while an unticked line's plus leaves the total alone. Those are the two ways a cart total usually goes wrong: it keeps a stale price times amount, or it counts an unticked line.

The address cases cover adding with two phones and the default ticked, and editing with the second phone cleared. The plain add, with one phone and the default button left alone, is the common case for a member and is missing. It also matters what happens to an address that is already the default. The edit case shows that saving without the tick leaves the first address as yes, and the add form should behave the same way. In the list case, making the second address the default is checked only on that address. The first should also be read back as no, otherwise two defaults could slip through.

I keep all of this in this test class and reuse its own helpers: sixLines, cart, address, row, tick and press, plus the backend stores b.addresses and b.shop. The six-line cart already has its positions documented: 0 group 202, 1 to 3 its lines, 4 group 207, 5 and 6 its lines, 7 group 206, 8 its line. That layout lets a new case walk every row by position and lean on row to scroll. I would rather not build a second fixture.

Reading a box is written out as a cast on row(...).findViewById(...).isChecked() in two places already, and the new cases need it many times. So a small static helper goes next to tick. It takes the list, the position and the box id, scrolls the row in through row, and returns whether the box is ticked. aShopsTickLeavesTheOtherShopsRowsUnticked then uses it for its loop over rows 1 to 3, with the same scrolling and the same check. For the backend side I add an instance helper that walks b.shop.cartLines(uid) and returns the amount stored for a product id. It fails with an AssertionError naming the product if no line matches, so a missing line cannot pass as amount zero. It reads product_id the same way the delete case already does, and amount by the key that cart sends. That key probably matches what the shop store keeps, which the first run will confirm.

That helper takes the place of a stray Javadoc line, "Puts the product in the cart as the product detail does.", which sits directly above sixLines' own Javadoc and documents nothing. press and tick get short Javadocs of their own, and the header comment, which names the helpers press, row and tick, is widened to mention the two new ones so it stays true.

The group-box case uses sixLines. It ticks rows 1 and 2 and expects group 0 still clear, then ticks row 3 and expects the group box ticked. The sums: 2199 + 2 × 2899 + 1699 = 9696 for 4 units, saving 400 + 2 × 400 + 300 = 1500, so "9696.0元" and "共4件，为您节省1500.0元". Unticking row 2 must clear the group box, keep rows 1 and 3 ticked and drop the total to 2199 + 1699 = 3898, with 2 units saving 700. Ticking the group box from that mixed state ticks all three lines again and gives back 9696. Ticking it once more clears both the lines and the total, and "0.0元" is the empty-total text the delete case already shows.

The select-all case also uses sixLines, so it needs rows well below the screen. Select all must give 2199 + 5798 + 1699 + 299 + 3 × 159 + 399 = 10871 for 1 + 2 + 1 + 1 + 3 + 1 = 9 units. The saving is 400 + 800 + 300 + 100 + 3 × 40 + 100 = 1820, so the text reads "共9件，为您节省1820.0元". Then every position from 0 to 8 is read through the new helper, using the group box at 0, 4 and 7 and the line box elsewhere. Select none must bring the total to "0.0元", and the rows are read back from 8 down to 0. Walking back up matters: the checkout case notes that scrolled-away rows' views come back showing other lines, and a recycled view with a stale tick is exactly what this catches.

The plus case puts two lines in shop 207: 九阳豆浆机 at 299 against 399, and three 飞利浦电吹风 at 159 against 199. Three rows, a group and two lines, fit on the screen. Ticking row 1 gives "299.0元" and "共1件，为您节省100.0元". Plus on that row, once its count reads 2, must give "598.0元" and "共2件，为您节省200.0元", and the backend amount for 303 must be 2. Plus on the unticked row 2 must show 4 and store 4 for 304, while the total stays at 598.0元 and 303 stays at 2. Under the present tests none of these values is asserted anywhere.

The address case seeds 幸福路1号 as the default and then uses the insert form opened without extras, as the empty-fields case does. It fills the address, the name and the first phone only, and saves. It waits for the same success toast as addStoresTheAddress. It expects the list to be started with default_info no, and the store to hold two addresses. The new one is at index 1, since the store keeps addresses in the order they were added, and it must have contact_tel exactly "13800000005" with no trailing comma and default no. The seeded address must still be yes.

The smaller sharpenings go into the existing cases. After ticking row 2 alone in the totals case, group 0 must be clear. After select none there, the total must read "0.0元" and rows 1 and 4 must be clear before the delete ticks go in. In the checkout case, after the fridge's count reads 2, amount(301) must be 2, so the x2 on the confirmation is backed by the store as well as by the intent. In the list case, after the default moves to the second address, the first must read no. In the other-shops case, four units saving 100 + 3 × 40 = 220 gives "共4件，为您节省220.0元". Rows 5 and 6 must be ticked, and group 0, group 7 and row 8 clear.

None of this drops or loosens a check. The only existing assertions that change are the cast-and-isChecked reads in the other-shops loop, which now go through the helper and still scroll and check the same rows. The seeding calls, the service paths and the fields sent are untouched, so what the backend receives stays the same as before.

One edge to watch is timing. Every new wait uses idleUntil on something the screen shows: a child count, a toast text, or a row's count. After plus, the stored amount is read only once the shown count has changed, the same order the checkout case already relies on. If the screen ever updated its count before the service call returned, that read would be early, and the helper's message would say which product it was looking for.

@@ -5,7 +5,8 @@
  * the backend and logs in one member, whose uid is the member_id that address and cart send and
  * the key for reading back b.addresses and b.shop. The helpers press, row and tick act as a finger
  * would: a long press followed by a popup button, scrolling a list to a position, and clicking a
- * box on a row.
+ * box on a row; ticked reads a row's box the same way, and amount reads back the units the backend
+ * stores for a cart line.
  */
 package com.meldelix.sc;
 
@@ -90,7 +91,16 @@
 				"default_info", isDefault);
 	}
 
-	/** Puts the product in the cart as the product detail does. */
+	/** The amount the backend stores for the member's cart line of the product. */
+	int amount(int productId) {
+		for (JsonObject line : b.shop.cartLines(uid)) {
+			if (line.get("product_id").getAsInt() == productId) {
+				return line.get("amount").getAsInt();
+			}
+		}
+		throw new AssertionError("no cart line for product " + productId);
+	}
+
 	/** Six lines from three shops (202: three lines, 207: two, 206: one). */
 	void sixLines() throws Exception {
 		// Cart rows by position: 0 is group 202, 1–3 are its lines, 4 is group 207, 5–6 are its
@@ -121,6 +131,7 @@
 		return fromMainAct(R.id.rad_sz, row, c);
 	}
 
+	/** Long-presses the row and clicks the named button in the popup the screen shows. */
 	static void press(ListView list, int row, int button) {
 		// The row index serves as both position and id; the long press makes the screen show a
 		// popup window, which getLatestPopupWindow picks up so the named button in it can be
@@ -145,9 +156,15 @@
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
+	/** Clicks the box on the row at the list position, as a finger does. */
 	static void tick(ExpandableListView list, int row, int box) {
 		// The row is scrolled into view first, since only rows on screen have views to click.
 		row(list, row).findViewById(box).performClick();
+	}
+
+	/** Whether the box on the row at the list position shows ticked, the list scrolled to show it. */
+	static boolean ticked(ExpandableListView list, int row, int box) {
+		return ((CheckBox) row(list, row).findViewById(box)).isChecked();
 	}
 
 	@Test
@@ -170,6 +187,8 @@
 		assertEquals("默认地址设置成功！", ShadowToast.getTextOfLatestToast());
 		// The backend keeps addresses in the order they were added, so index 1 is the second one.
 		assertEquals("是", b.addresses.of(uid).get(1).get("default").getAsString());
+		// The first address gives up the default, so only one stays yes.
+		assertEquals("否", b.addresses.of(uid).get(0).get("default").getAsString());
 
 		// Deleting the first address, no longer the default, leaves one row.
 		press(list, 0, R.id.btn_sc_addr_delete);
@@ -217,6 +236,27 @@
 	}
 
 	@Test
+	public void addWithOnePhoneAndNoTickKeepsTheDefault() throws Exception {
+		address("幸福路1号", "张三", "13800000002", "是");
+		ScAddr_Insert a = open(ScAddr_Insert.class);
+		((EditText) a.findViewById(R.id.edt_sc_addr_insert_addr)).setText("文化路5号");
+		((EditText) a.findViewById(R.id.edt_sc_addr_insert_name)).setText("王五");
+		((EditText) a.findViewById(R.id.edt_sc_addr_insert_tel)).setText("13800000005");
+		// The second phone and the default button are left alone.
+		a.findViewById(R.id.btn_sc_addr_insert_save).performClick();
+		idleUntil(() -> "收货地址添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Intent back = started(a, ScAddrAct.class);
+		assertEquals("否", back.getStringExtra("default_info"));
+		List<JsonObject> stored = b.addresses.of(uid);
+		assertEquals(2, stored.size());
+		// One phone is stored alone, without a trailing comma.
+		assertEquals("13800000005", stored.get(1).get("contact_tel").getAsString());
+		assertEquals("否", stored.get(1).get("default").getAsString());
+		// Adding without the tick leaves the first address as the default.
+		assertEquals("是", stored.get(0).get("default").getAsString());
+	}
+
+	@Test
 	public void editStoresTheChangeAndMakesItTheDefaultWhenTicked() throws Exception {
 		address("幸福路1号", "张三", "13800000002", "是");
 		address("建设路2号", "李四", "13800000003,13800000004", "否");
@@ -286,6 +326,8 @@
 		tick(list, 2, R.id.sc_buychart_checkbox_child);
 		assertEquals("5798.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
 		assertEquals("共2件，为您节省800.0元", text(a, R.id.txt_sc_buyChart_total_numandprice));
+		// Only one of shop 202's two lines is ticked, so its group box stays clear.
+		assertFalse(ticked(list, 0, R.id.sc_buychart_check_group));
 		// Ticking shop 207's group box ticks its one line: 5798 + 299 = 6097.
 		tick(list, 3, R.id.sc_buychart_check_group);
 		assertEquals("6097.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
@@ -299,6 +341,9 @@
 		assertTrue(shownText(list).endsWith("\n智选小家电\n\n九阳豆浆机\n颜色：白色\n库存40台\n￥299.0\n￥399.0\n-\n1\n+\n"));
 		// Clears every tick, then ticks the two lines to delete, which leaves the first line.
 		a.findViewById(R.id.btn_sc_buychart_nselall).performClick();
+		assertEquals("0.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		assertFalse(ticked(list, 4, R.id.sc_buychart_checkbox_child));
+		assertFalse(ticked(list, 1, R.id.sc_buychart_checkbox_child));
 		tick(list, 2, R.id.sc_buychart_checkbox_child);
 		tick(list, 4, R.id.sc_buychart_checkbox_child);
 
@@ -328,6 +373,8 @@
 		View fridge = row(list, 1);
 		fridge.findViewById(R.id.btn_sc_buyChart_child_jia).performClick();
 		idleUntil(() -> "2".equals(text(fridge, R.id.txt_sc_buyChart_child_nums)));
+		// The new amount reaches the backend as well as the screen.
+		assertEquals(2, amount(301));
 		// Shop 202 comes to 2 × 2199 + 2 × 2899 + 1699 = 11895.
 		tick(list, 0, R.id.sc_buychart_check_group);
 		row(list, 8); // to the end: the first shop's rows leave the screen and their views show other lines
@@ -407,8 +454,106 @@
 		row(list, 1); // back up: the first shop's lines now show in views that showed the second shop's
 		tick(list, 4, R.id.sc_buychart_check_group);
 		assertEquals("776.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		// Four units, saving 100 + 3 × 40 = 220.
+		assertEquals("共4件，为您节省220.0元", text(a, R.id.txt_sc_buyChart_total_numandprice));
 		for (int k = 1; k <= 3; k++) {
-			assertFalse(((CheckBox) row(list, k).findViewById(R.id.sc_buychart_checkbox_child)).isChecked());
-		}
+			assertFalse(ticked(list, k, R.id.sc_buychart_checkbox_child));
+		}
+		assertFalse(ticked(list, 0, R.id.sc_buychart_check_group));
+		// The ticked shop's own lines show ticked, and the last shop stays out.
+		assertTrue(ticked(list, 5, R.id.sc_buychart_checkbox_child));
+		assertTrue(ticked(list, 6, R.id.sc_buychart_checkbox_child));
+		assertFalse(ticked(list, 7, R.id.sc_buychart_check_group));
+		assertFalse(ticked(list, 8, R.id.sc_buychart_checkbox_child));
+	}
+
+	@Test
+	public void aShopsBoxFollowsItsLines() throws Exception {
+		sixLines();
+		ScBuyCartAct a = open(ScBuyCartAct.class);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listView_buyChart);
+		idleUntil(() -> list.getChildCount() == 4);
+		// Ticking shop 202's lines one by one ticks its group box only once the last is ticked.
+		tick(list, 1, R.id.sc_buychart_checkbox_child);
+		tick(list, 2, R.id.sc_buychart_checkbox_child);
+		assertFalse(ticked(list, 0, R.id.sc_buychart_check_group));
+		tick(list, 3, R.id.sc_buychart_checkbox_child);
+		assertTrue(ticked(list, 0, R.id.sc_buychart_check_group));
+		// 2199 + 2 × 2899 + 1699 = 9696 for 4 units, saving 400 + 800 + 300 = 1500.
+		assertEquals("9696.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		assertEquals("共4件，为您节省1500.0元", text(a, R.id.txt_sc_buyChart_total_numandprice));
+
+		// Unticking the middle line clears the group box and takes its 5798 off: 2199 + 1699 = 3898.
+		tick(list, 2, R.id.sc_buychart_checkbox_child);
+		assertFalse(ticked(list, 0, R.id.sc_buychart_check_group));
+		assertTrue(ticked(list, 1, R.id.sc_buychart_checkbox_child));
+		assertTrue(ticked(list, 3, R.id.sc_buychart_checkbox_child));
+		assertEquals("3898.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		assertEquals("共2件，为您节省700.0元", text(a, R.id.txt_sc_buyChart_total_numandprice));
+
+		// The group box ticks every line again from the mixed state, and a second click clears them.
+		tick(list, 0, R.id.sc_buychart_check_group);
+		assertTrue(ticked(list, 2, R.id.sc_buychart_checkbox_child));
+		assertEquals("9696.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		tick(list, 0, R.id.sc_buychart_check_group);
+		for (int k = 1; k <= 3; k++) {
+			assertFalse(ticked(list, k, R.id.sc_buychart_checkbox_child));
+		}
+		assertEquals("0.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+	}
+
+	@Test
+	public void selectAllAndNoneReachEveryRow() throws Exception {
+		sixLines();
+		ScBuyCartAct a = open(ScBuyCartAct.class);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listView_buyChart);
+		idleUntil(() -> list.getChildCount() == 4);
+		a.findViewById(R.id.btn_sc_buychart_selall).performClick();
+		// All six lines: 2199 + 5798 + 1699 + 299 + 477 + 399 = 10871 for 9 units, saving
+		// 400 + 800 + 300 + 100 + 120 + 100 = 1820.
+		assertEquals("10871.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		assertEquals("共9件，为您节省1820.0元", text(a, R.id.txt_sc_buyChart_total_numandprice));
+		// Every row down to the last shows its box ticked, group rows (0, 4, 7) and lines alike.
+		for (int k = 0; k <= 8; k++) {
+			int box = k == 0 || k == 4 || k == 7 ? R.id.sc_buychart_check_group : R.id.sc_buychart_checkbox_child;
+			assertTrue("row " + k, ticked(list, k, box));
+		}
+
+		a.findViewById(R.id.btn_sc_buychart_nselall).performClick();
+		assertEquals("0.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		// Walking back up shows the views reused from the lower rows cleared as well.
+		for (int k = 8; k >= 0; k--) {
+			int box = k == 0 || k == 4 || k == 7 ? R.id.sc_buychart_check_group : R.id.sc_buychart_checkbox_child;
+			assertFalse("row " + k, ticked(list, k, box));
+		}
+	}
+
+	@Test
+	public void plusRaisesTheTickedTotalAndTheStoredAmount() throws Exception {
+		// One shop with two lines: its group, then 九阳豆浆机, then three 飞利浦电吹风.
+		cart(303, "九阳豆浆机", 299, 399, 207, 1);
+		cart(304, "飞利浦电吹风", 159, 199, 207, 3);
+		ScBuyCartAct a = open(ScBuyCartAct.class);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listView_buyChart);
+		idleUntil(() -> list.getChildCount() == 3);
+		tick(list, 1, R.id.sc_buychart_checkbox_child);
+		assertEquals("299.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		assertEquals("共1件，为您节省100.0元", text(a, R.id.txt_sc_buyChart_total_numandprice));
+
+		View mill = row(list, 1);
+		mill.findViewById(R.id.btn_sc_buyChart_child_jia).performClick();
+		idleUntil(() -> "2".equals(text(mill, R.id.txt_sc_buyChart_child_nums)));
+		// A ticked line's total follows its amount: 2 × 299 = 598, saving 2 × 100 = 200.
+		assertEquals("598.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		assertEquals("共2件，为您节省200.0元", text(a, R.id.txt_sc_buyChart_total_numandprice));
+		assertEquals(2, amount(303));
+
+		// Plus on the unticked line raises its stored amount but leaves the total alone.
+		View dryer = row(list, 2);
+		dryer.findViewById(R.id.btn_sc_buyChart_child_jia).performClick();
+		idleUntil(() -> "4".equals(text(dryer, R.id.txt_sc_buyChart_child_nums)));
+		assertEquals("598.0元", text(a, R.id.txt_sc_buyChart_totalPrice));
+		assertEquals(4, amount(304));
+		assertEquals(2, amount(303));
 	}
 }
